This popup writes its registration key with the application's activity manager three times as a bare string literal, in the register call and in two identical unregister calls. Both close paths copy the same teardown call. If one copy of the key is edited or mistyped, the popup is never removed from the manager. The key should live in one place and the dismissal logic in one place, with no change in behaviour.

Today the activity registers itself in `init` by calling `MyApplication.getInstance().addActivity("PopupWindowActivity", PopupWindowActivity.this)`. It unregisters in two places inside `setEvent`: the close icon's click listener and the list's item click listener. Each one calls `MyApplication.getInstance().deleteActivity("PopupWindowActivity", PopupWindowActivity.this)` word for word. So the same literal appears three times, and the add and delete keys are only tied together because they happen to be spelled the same. The manager probably looks activities up by that key. A typo in one copy would most likely leave the popup registered, or fail to remove it, and nothing would flag the mismatch.

I want a single private static final constant for the key and a small private `closePopup()` method that does the unregister call. Both listeners then end by calling `closePopup()`, and `init` registers with the constant. I considered only pulling out the two delete calls into a helper and leaving the register literal alone. That would still leave two spellings of the key in the file, one in the helper and one in `init`, and the add/delete pairing is exactly what needs to stay in sync. I also considered folding the result handling into a combined "finish with option" helper. The close icon deliberately sets no result, though, so that helper would need a nullable parameter or a branch. The one operation the two paths truly share is the teardown, so that is all I extract.

The anonymous listeners can call `closePopup()` directly because it is a method of the enclosing activity. Inside the helper I keep passing `PopupWindowActivity.this` so the call reads exactly as before. The constant keeps the value "PopupWindowActivity", so whatever the manager stores or compares stays identical. The launching screens create the popup through an Intent for `PopupWindowActivity.class` and read back "Options". They never touch this key, so nothing outside the class needs to change. The ordering inside the item click stays the same: `curOptions` is updated, `notifyDataSetChanged()` runs, the result Intent is built, `setResult(Activity.RESULT_OK, i)` is called, and only then does the popup close.

As an example, say the list is "A", "B", "C" and the user taps position 1. Under the present lines, `curOptions` becomes "B", the result carries "Options" = "B" with RESULT_OK, and then `deleteActivity("PopupWindowActivity", this)` runs. Under the new lines the result is the same, followed by `closePopup()`, which makes that same `deleteActivity` call with the same key. Tapping the close icon today calls `deleteActivity` with no result set. Afterwards it calls `closePopup()`, still with no result set, so the caller still sees whatever default result the framework reports.

A test should check that the key passed to `addActivity` equals the key passed to `deleteActivity` on both dismissal paths. It should also check that only the item path delivers RESULT_OK and the chosen string under "Options".

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class PopupWindowActivity extends Activity {
+	// Activity管理集合中使用的key, 注册与移除必须一致
+	private static final String ACTIVITY_TAG = "PopupWindowActivity";
 	private View v1;
 	private TextView tv_title;
 	private ImageView iv_close;
@@ -51,8 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().deleteActivity("PopupWindowActivity",
-						PopupWindowActivity.this);
+				closePopup();
 			}
 		});
 
@@ -68,15 +69,20 @@
 				Intent i = new Intent();
 				i.putExtra("Options", curOptions);
 				PopupWindowActivity.this.setResult(Activity.RESULT_OK, i);
-				MyApplication.getInstance().deleteActivity("PopupWindowActivity",
-						PopupWindowActivity.this);
+				closePopup();
 			}
 		});
 	}
 
+	// 从Activity管理集合中移除并关闭弹窗
+	private void closePopup() {
+		MyApplication.getInstance().deleteActivity(ACTIVITY_TAG,
+				PopupWindowActivity.this);
+	}
+
 	private void init() {
 		// 加入Activity管理集合
-		MyApplication.getInstance().addActivity("PopupWindowActivity",
+		MyApplication.getInstance().addActivity(ACTIVITY_TAG,
 				PopupWindowActivity.this);
 		// 设置Activity样式
 		Window win = getWindow();
